A stored full async request does not come back the way it went in. When the JSON header column is blank, the router key saved in its own column is ignored. When that JSON cannot be parsed, reading the row throws, and one bad row breaks a whole list read. A service name given only in the service info is dropped if the provider has no service entity. Reading a row back should return the router key from whichever column still holds it, and the service name that was supplied. It should also no longer fail on unreadable header JSON.

The converter writes a request into flat columns and reads those columns back. The header map and the service info are the two groups where what comes back differs from what went in. I want each of those groups written and read in one place, so it is easy to check that the two directions match.

Today convertToPO writes the whole header map as JSON into digiCallback and copies HeaderNamesConstant.ROUTERKEY from the same map into routerKey. convertToBO reads only digiCallback. If that column is blank, callbackHeaders stays null, even when routerKey holds a value. If it is not blank, JSON.parseObject runs with no guard, so unreadable text throws. The routerKey column is written but never read. Yet the router key is the one header that matters for sending the callback back, which is probably why it has its own column.

The throw matters beyond one row. The gateway turns lists of rows into BOs with infos.stream().map(po -> FullAsyncRequestConvertor.convertToBO(po)). An exception from one row therefore ends the conversion of every row in that list. The rest of convertToBO only copies plain columns and cannot fail, so the header parse is the only spot where reading a row can throw.

The service name has a similar gap on the write side. convertToPO copies only getProd and getTenantId from the service info. srvName is filled only inside the provider block, from the provider's ServiceEntity. convertToBO then puts po.getSrvName() into the rebuilt service info with setName. So a request whose serviceInfo carries a name but whose provider is null, or has no service entity, comes back with a null name. Whatever reads the name later, probably the callback-timeout alarm, gets nothing.

For the headers I add a private read helper with a matching write helper. The write side does exactly what convertToPO does now: nothing for a null map, otherwise the JSON plus the router key column. The read side parses digiCallback when it is not blank and catches JSONException. An unreadable column then counts the same as a blank one. After that, if routerKey is not blank and the parsed map lacks a non-blank router key header, the helper returns a new HashMap. That map holds the parsed entries, if any, plus the router key from the column. A router key already present in the JSON wins, because it came from the same source and the column is only a backup copy. I copy into a fresh HashMap rather than put into the parsed map, so I never depend on what concrete map fastjson returns.

I considered making the router key column always override the JSON value. For rows written by convertToPO the two values are identical, so the choice only matters for rows edited by hand. Preferring the JSON keeps the full map the primary record and leaves the column as a fallback, which matches how the columns are written. I also considered rethrowing after logging, but the file does no logging. The point of the change is that a single bad row no longer breaks reading, so the exception is absorbed and the router key column takes over.

A few examples with the new code. Take digiCallback blank and routerKey "rk1". Today the result is null callbackHeaders. Afterwards it is a map with the single entry HeaderNamesConstant.ROUTERKEY → "rk1". Take digiCallback holding unparsable text and routerKey "rk1". Today convertToBO throws JSONException. Afterwards it returns the same single-entry map. Take digiCallback {"a":"b"} and routerKey "rk1". Today the result is just {"a":"b"}. Afterwards it also carries the router key. If both columns are blank, the result stays null, as today.

For the service info I move the write and the read into their own helpers. The write helper also sets srvName from service.getName(). It runs before the provider block in convertToPO, and that block still calls po.setSrvName(tSrv.getServiceName()) whenever the provider has a service entity. So the entity's name keeps priority exactly as before. The service info name only fills in when there is no entity. With provider service "X" and service info name "Y", srvName stays "X". With no provider, or a provider without a service, and service info name "Y", srvName is now "Y" where it used to be null. The read helper copies the same four columns convertToBO copies today: serviceAp, srvName, srvVer and srvTenantId.

I do not extend the same fallback to the version or to the host's EAI uid. Those would need getters the converter does not use yet. srvVer and reqEaiUid keep coming only from the provider and the requester, as now. The description column also stays write-only, because the service info has nowhere to hold it.

One thing still has to be checked. If the gateway probably looks up the provider by srvName in some path, a row can now carry a name from the service info with no version. I expect the lookup to go by the stored ids, as the class comment says, so this should not change which provider is found.

A caller will see these effects. convertToBO no longer throws on unreadable header JSON. It returns non-null callback headers whenever routerKey holds a value. It restores a service name that used to be lost. convertToPO writes srvName in the extra case described above. The other columns, the timeoutChecked and callBacked flags, and the alarm request builder stay as they are. The public method signatures are unchanged, so the gateway and the data test compile as before.

The imports grow by JSONException, from the fastjson library already in use, and by java.util.HashMap. StringUtils and TypeReference are still used, now inside the read helper.

A test should cover several cases. Write a request with a header map and read it back: the map must be equal. Store a row with blank digiCallback and a routerKey, and one with malformed JSON and a routerKey: both must read back as a single-entry map. Store a row with both columns blank: headers must be null. Convert a request whose serviceInfo has a name and whose provider is null: srvName must equal that name, and convertToBO must return it. With a provider service present, the entity's name must still win.

@@ -1,6 +1,7 @@
 package com.drarenor.cross.infrastructure.convertor;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.drarenor.cross.domain.bo.FullAsyncRequestBO;
 import com.drarenor.cross.domain.bo.ProviderInfoBO;
@@ -15,6 +16,7 @@
 import com.drarenor.cross.infrastructure.rpc.req.InvokeAlarmReq;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,12 +43,7 @@
         po.setReqDataKey(bo.getDataKey());
         po.setDispatchId(bo.getDispatchId());
         po.setPinpointId(bo.getPinpointId());
-        // The whole header map is kept as JSON; routerKey also gets its own column.
-        Map<String, String> tHeaders = bo.getCallbackHeaders();
-        if (tHeaders != null) {
-            po.setDigiCallback(JSON.toJSONString(tHeaders));
-            po.setRouterKey(tHeaders.get(HeaderNamesConstant.ROUTERKEY));
-        }
+        writeCallbackHeaders(po, bo.getCallbackHeaders());
         // New rows are neither checked nor called back yet, so the timeout query can match them.
         po.setTimeoutChecked(false);
         po.setCallBacked(false);
@@ -64,11 +61,7 @@
             po.setRequestTenantId(tHost.getTenant_id());
         }
 
-        ProviderInfoBO tService = bo.getServiceInfo();
-        if (tService != null) {
-            po.setServiceAp(tService.getProd());
-            po.setSrvTenantId(tService.getTenantId());
-        }
+        writeServiceInfo(po, bo.getServiceInfo());
 
         RequesterBO tRequester = bo.getRequester();
         if (tRequester != null) {
@@ -122,10 +115,7 @@
         bo.setDataKey(po.getReqDataKey());
         bo.setDispatchId(po.getDispatchId());
         bo.setPinpointId(po.getPinpointId());
-        if (StringUtils.isNotBlank(po.getDigiCallback())) {
-            bo.setCallbackHeaders(JSON.parseObject(po.getDigiCallback(), new TypeReference<Map<String, String>>() {
-            }));
-        }
+        bo.setCallbackHeaders(readCallbackHeaders(po));
 
         RequesterInfoBO tHost = new RequesterInfoBO();
         tHost.setProd(po.getRequestAp());
@@ -140,12 +130,7 @@
         tHost.setEaiUid(po.getReqEaiUid());
         bo.setHostInfo(tHost);
 
-        ProviderInfoBO tService = new ProviderInfoBO();
-        tService.setProd(po.getServiceAp());
-        tService.setName(po.getSrvName());
-        tService.setVer(po.getSrvVer());
-        tService.setTenantId(po.getSrvTenantId());
-        bo.setServiceInfo(tService);
+        bo.setServiceInfo(readServiceInfo(po));
         return bo;
     }
 
@@ -181,4 +166,85 @@
         alarmPO.setDataKeyStr(bo.getDataKey());
         return alarmPO;
     }
+
+    /**
+     * Writes the callback headers: the whole map is kept as JSON and routerKey also gets its own
+     * column, so that readCallbackHeaders can still route the callback when the JSON is blank or
+     * cannot be parsed.
+     *
+     * @param po      完整版非同步請求 PO
+     * @param headers callback headers, may be null
+     */
+    private static void writeCallbackHeaders(FullAsyncRequestPO po, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        po.setDigiCallback(JSON.toJSONString(headers));
+        po.setRouterKey(headers.get(HeaderNamesConstant.ROUTERKEY));
+    }
+
+    /**
+     * Reads back what writeCallbackHeaders stored. A blank or unreadable JSON column counts as
+     * missing; a non-blank routerKey column then still yields a map holding that header, and it also
+     * fills in the header when the parsed map lacks it. A router key already in the JSON wins.
+     *
+     * @param po 完整版非同步請求 PO
+     * @return callback headers, null when neither column holds anything
+     */
+    private static Map<String, String> readCallbackHeaders(FullAsyncRequestPO po) {
+        Map<String, String> tHeaders = null;
+        if (StringUtils.isNotBlank(po.getDigiCallback())) {
+            try {
+                tHeaders = JSON.parseObject(po.getDigiCallback(), new TypeReference<Map<String, String>>() {
+                });
+            } catch (JSONException e) {
+                // Treated like a blank column: the routerKey column below is still usable.
+                tHeaders = null;
+            }
+        }
+        String tRouterKey = po.getRouterKey();
+        if (StringUtils.isBlank(tRouterKey)
+                || (tHeaders != null && StringUtils.isNotBlank(tHeaders.get(HeaderNamesConstant.ROUTERKEY)))) {
+            return tHeaders;
+        }
+        // Copied so the parsed map is never modified in place.
+        Map<String, String> tRebuilt = new HashMap<>();
+        if (tHeaders != null) {
+            tRebuilt.putAll(tHeaders);
+        }
+        tRebuilt.put(HeaderNamesConstant.ROUTERKEY, tRouterKey);
+        return tRebuilt;
+    }
+
+    /**
+     * Writes the service info columns. srvName is taken from the service info here so that a request
+     * without a provider service entity keeps its name; convertToPO overwrites it afterwards from the
+     * provider's service entity when there is one.
+     *
+     * @param po      完整版非同步請求 PO
+     * @param service service info, may be null
+     */
+    private static void writeServiceInfo(FullAsyncRequestPO po, ProviderInfoBO service) {
+        if (service == null) {
+            return;
+        }
+        po.setServiceAp(service.getProd());
+        po.setSrvTenantId(service.getTenantId());
+        po.setSrvName(service.getName());
+    }
+
+    /**
+     * Reads back the service info columns; srvName and srvVer hold whatever convertToPO stored last.
+     *
+     * @param po 完整版非同步請求 PO
+     * @return ProviderInfoBO
+     */
+    private static ProviderInfoBO readServiceInfo(FullAsyncRequestPO po) {
+        ProviderInfoBO tService = new ProviderInfoBO();
+        tService.setProd(po.getServiceAp());
+        tService.setName(po.getSrvName());
+        tService.setVer(po.getSrvVer());
+        tService.setTenantId(po.getSrvTenantId());
+        return tService;
+    }
 }
